When the coroutine loading My eSIMs is cancelled, for instance because the user leaves the screen, the load is logged as an error and handled as a failure, though nothing went wrong. Cancellation should reach the caller as cancellation, with no error logged. The handling of the server's answer is also nested so deeply that it is hard to see which condition leads to which error. Please rewrite it so each outcome reads plainly, keeping every existing result, message and the order of checks unchanged.

The single handler at the end of the load catches Exception, and on the JVM a coroutine's CancellationException is an Exception like any other. So when the coroutine is cancelled while searchOrders is suspended, the handler logs "Failed to load My eSIMs" and passes the cancellation to ApiClient.toFailure, to be wrapped in an EsimApiException. The caller then gets a Result that looks like a failed request, and the code above it can carry on in a coroutine that is meant to stop. Whether toFailure gives cancellation any special treatment still has to be checked, but the misleading error line is written before it is even called.

The second difficulty is the shape of the response handling. Three conditions on the body sit inside the HTTP check, and each error stands in an else branch some distance from the condition it answers. "Empty response body" comes last among the body errors although its check comes first. There is also a return inside an expression that is already being returned by return try, which makes the control flow look more complicated than it is.

For cancellation I put a dedicated catch for CancellationException ahead of the general one and rethrow the same instance. Testing for the type inside the general handler would work too, but a separate clause keeps that handler purely about failures. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so nothing new is needed on the classpath. I leave the try around both the request and the reading of the response: narrowing it to the request would let an exception thrown by mapResponseError escape, where today it becomes a failure.

For the response I use one when whose branches follow the existing order: HTTP status, missing body, false success flag, missing data, then success. A small private messageFailure builds the three failures that carry a MessageApiError, so each of those conditions sits on one line with its text. I considered moving the whole interpretation into a separate function, but it would have to take either the response type or a handful of loose fields, and a flat when is short enough to stay where it is.

Two examples show what stays. A successful HTTP response whose body has success false, a null message and null data gives "Failed to get eSIM orders" today, because the flag is tested before the data; in the new order !body.success is still tested before data == null, so the text is the same. With success true and null data, both forms give "No data in response". The example that differs is a caller cancelling during searchOrders: now it produces the error log and goes through toFailure, afterwards the CancellationException leaves invoke and nothing is logged as an error.

One detail of the flat form is that the body is read before the HTTP status is tested. The response looks like a Retrofit one, where body() is a plain accessor that probably gives null for an unsuccessful status, so reading it early is harmless, and the status branch still wins because it comes first. A timeout set with withTimeout also arrives as a kind of cancellation, so it will now propagate as well. That is right for a timeout owned by the caller; if the client sets one of its own around the request, that deserves a check.

ApiClient constructs this class and invokes it straight away, so the constructor and the signature of invoke stay as they are. The header comment needs a sentence on cancellation, since it lists what a failure can hold. Tests should pin down that a CancellationException from searchOrders is rethrown without an error log, that an ordinary exception still becomes a failure through toFailure, and that each response condition keeps its message, including the case where success is false and data is missing too.

@@ -2,9 +2,12 @@
  * Loads one page of a user's eSIM orders and wraps the outcome in a Result. The page size and
  * cursor are sanitized before searchOrders is called. Success needs an HTTP success code, a body
  * with a true success flag and non-null data. Otherwise the failure holds a MessageApiError, the
- * client's mapped response error, or an exception converted by ApiClient.toFailure.
+ * client's mapped response error, or an exception converted by ApiClient.toFailure. Cancellation
+ * is not a failure: it is rethrown to the caller.
  */
 package app.esim
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadEsimsLambda(
     private val pageSize: Int?,
@@ -12,6 +15,9 @@
     private val repository: ApiClient,
     private val userId: String
 ) {
+    private fun messageFailure(message: String): Result<MyEsimsResponseDto> =
+        Result.failure(EsimApiException(MessageApiError(message)))
+
     suspend operator fun invoke(): Result<MyEsimsResponseDto> {
         SdkLogger.debug("Loading My eSIMs...")
         
@@ -29,28 +35,22 @@
                 size = clampedPageSize
             )
             
-            return if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    if (body.success) {
-                        val data = body.data
-                        if (data != null) {
-                            // The logged count falls back to 0 when items is null.
-                            SdkLogger.debug("My eSIMs loaded (${data.items?.size ?: 0} items)")
-                            Result.success(data)
-                        } else {
-                            Result.failure(EsimApiException(MessageApiError("No data in response")))
-                        }
-                    } else {
-                        val message = body.message ?: "Failed to get eSIM orders"
-                        Result.failure(EsimApiException(MessageApiError(message)))
-                    }
-                } else {
-                    Result.failure(EsimApiException(MessageApiError("Empty response body")))
+            val body = response.body()
+            val data = body?.data
+            when {
+                !response.isSuccessful -> Result.failure(EsimApiException(repository.mapResponseError(response)))
+                body == null -> messageFailure("Empty response body")
+                !body.success -> messageFailure(body.message ?: "Failed to get eSIM orders")
+                data == null -> messageFailure("No data in response")
+                else -> {
+                    // The logged count falls back to 0 when items is null.
+                    SdkLogger.debug("My eSIMs loaded (${data.items?.size ?: 0} items)")
+                    Result.success(data)
                 }
-            } else {
-                Result.failure(EsimApiException(repository.mapResponseError(response)))
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so let the caller's coroutine stop.
+            throw e
         } catch (e: Exception) {
             SdkLogger.error("Failed to load My eSIMs")
             Result.failure(EsimApiException(ApiClient.toFailure(e)))
